When a course card layout does not match what bind expects, the failure can be misleading. A child of the wrong type ends in a ClassCastException that never says which view ID is at fault. A root that is not a CardView is reported as a missing course_button if that button is absent too. A wrong root should be reported first, before any child, with its actual class. A wrongly typed child should be reported by its resource name. Both should stay ClassCastExceptions, and missing children should keep their present NullPointerException and message.

Bind has three ways to fail on a layout that does not fit, and only one explains itself. When a required child is absent, the code breaks out of the labeled block and throws a NullPointerException whose message ends in the resource name of the view. When a child is present with another type, or when the root is not a CardView, a bare cast fails and the runtime's own ClassCastException escapes. That exception typically gives the two classes but says nothing about the ID being looked up.

The information is already there. The comment on id says it is assigned just before each lookup, so when a cast on a lookup result fails, id holds the ID of the view concerned. The present code uses that only on the break path. On the cast path the value is lost, and someone has to work out from a line number which of several buttons or text views in the layout has the wrong type.

The root has a second problem, which is order. The cast to CardView sits after the course_button lookup. Take a FrameLayout root with no course_button inside, which is what inflating the wrong layout can easily produce. Today the lookup finds nothing, the block is left, and the message is "Missing required view with ID: " followed by the name of course_button. That sends the reader looking for a button when the real mistake is the root. With a course_button present, the same FrameLayout gets past the lookup and fails at the cast instead.

I want the root settled before any child is looked up. The check goes ahead of the block and throws a ClassCastException reading "Root view must be a CardView but is: android.widget.FrameLayout" for that example, whether or not the button exists. This changes the exception type for a wrong root that also lacks course_button, from NullPointerException to ClassCastException. That is the one case where the type differs, and it is the case being asked for. A subclass of CardView still passes, since instanceof accepts whatever the cast accepts.

The check also has to sit outside the code that handles wrongly typed children. If the root cast stayed where it is, directly after the first lookup, its failure would be caught along with the others while id still holds course_button, and the root's fault would be blamed on the button. Moving the check to the front fixes the order and avoids that false report.

For the children I considered testing the type at each lookup, but that would repeat an extra condition and a throw beside every cast for no gain, because the cast already does the test and id already records where it happens. A single catch around the whole sequence is enough. Java allows the missing label to stand on a try statement, so the existing breaks keep working and still land on the NullPointerException throw below. The body keeps its indentation and its order.

One language rule needs care. A variable read in a catch clause must be definitely assigned before the try begins, and assignments inside the try do not count. The bare declaration of id would therefore no longer compile, so it starts out as R.id.course_button, and the assignment that opened the block becomes redundant. The comment explaining the old arrangement has to be rewritten with it.

As an example inside a proper CardView, suppose course_installment is declared as a plain TextView. Today the cast to Button throws the runtime's exception with no ID. Afterwards bind throws "Wrong type for required view with ID: " followed by the resource name ending in id/course_installment. I attach the caught exception as the cause, because its message usually holds the actual and expected classes. ClassCastException has no constructor that takes a cause, hence initCause. Keeping the same exception type means any code that already catches it still does.

A null root is not a type mismatch, so the new check lets it through, and casting null to CardView succeeds. It then reaches the first lookup just as it does now; what happens there depends on ViewFinder, which I leave alone. The children that are required but not stored, such as linearlivetag, also go through casts inside the block, so they gain the clearer report as well, and their comment should say that type counts along with presence.

Tests should pin down four cases: a FrameLayout root without course_button gives the root message; the same root with the button gives the same message; a CardView with a TextView under course_installment gives a ClassCastException that names that ID and carries a cause; and a CardView lacking course_installment still gives the existing NullPointerException text. A complete layout should still return a binding whose root and cardView are the same object. DispatchingClickListener only casts an existing binding and clicks its courseButton, so it is unaffected.

@@ -2,9 +2,10 @@
  * Binds a course card layout to typed fields. bind looks up each required child of a CardView root
  * by resource ID, and the constructor stores the found views in public final fields for callers to
  * fill in. Lookups run in a fixed order inside a labeled block. The first lookup that comes back
- * null leaves the block, and that view's ID becomes the message of a NullPointerException. A
- * successful bind passes the same root CardView as both root and cardView, and some children are
- * checked for presence without being stored.
+ * null leaves the block, and that view's ID becomes the message of a NullPointerException. A root
+ * that is not a CardView is refused before any lookup, and a child of the wrong type is reported by
+ * its ID; both end in a ClassCastException. A successful bind passes the same root CardView as both
+ * root and cardView, and some children are checked for presence without being stored.
  */
 package app.binding;
 
@@ -105,26 +106,33 @@
     }
 
     /**
-     * Takes a root that must be a CardView and returns a binding with every field filled, or
-     * throws if any required child is absent; it never returns null.
+     * Takes a root that must be a CardView and returns a binding with every field filled; it never
+     * returns null.
+     *
+     * @throws ClassCastException if rootView is not a CardView, which is checked before any child
+     * is looked up, or if a required child is found but has another type; the message gives the
+     * class of the root or the resource name of the child
+     * @throws NullPointerException if a required child is absent; the message gives its resource
+     * name
      */
     public static CourseCardBinding bind(View rootView) {
-        // Assigned just before each lookup, so at any break it holds the ID of the view that was
-        // not found. The first statement of the block assigns it, which satisfies Java's
-        // definite-assignment rule for the throw below.
-        int id;
-        // Leaving this block means a required view is missing; id then holds its ID.
-        missing: {
-            id = R.id.course_button;
-            // Each cast throws ClassCastException if a view is found but has another type; a null
-            // result passes the cast and is caught by the check that follows.
+        // Checked before any lookup and outside the block, so that a wrong root is reported as such
+        // and not blamed on a child. Null is not a type mismatch and is left to the lookups.
+        if (rootView != null && !(rootView instanceof CardView))
+            throw new ClassCastException("Root view must be a CardView but is: ".concat(rootView.getClass().getName()));
+        CardView root = (CardView) rootView;
+        // Assigned just before each lookup, so at any break or failed cast it holds the ID of the
+        // view concerned. It starts with the first ID because the catch clause below reads it, and
+        // Java's definite-assignment rule ignores assignments made inside the try block there.
+        int id = R.id.course_button;
+        // Breaking out of this block means a required view is missing; id then holds its ID.
+        missing: try {
+            // Each cast throws ClassCastException if a view is found but has another type, which
+            // the catch clause turns into one that names the view; a null result passes the cast
+            // and is caught by the check that follows.
             Button courseButton = (Button) ViewFinder.find(rootView, R.id.course_button);
             if (courseButton == null)
                 break missing;
-            // This cast runs only after course_button is found. If course_button is missing, the
-            // missing-view exception is thrown first; otherwise a root that is not a CardView
-            // throws ClassCastException here.
-            CardView root = (CardView) rootView;
             id = R.id.course_installment;
             Button courseInstallment = (Button) ViewFinder.find(rootView, R.id.course_installment);
             if (courseInstallment == null)
@@ -166,9 +174,9 @@
             if (freeButton == null)
                 break missing;
             id = R.id.linearlivetag;
-            // Required but not stored: only its presence is checked. price_ic, share, share_tv,
-            // teacherImage and teacherName below are handled the same way, so a missing one still
-            // makes bind throw.
+            // Required but not stored: only its presence and type are checked. price_ic, share,
+            // share_tv, teacherImage and teacherName below are handled the same way, so one that
+            // is missing or has another type still makes bind throw.
             if ((LinearLayout) ViewFinder.find(rootView, R.id.linearlivetag) == null)
                 break missing;
             id = R.id.live_course;
@@ -228,6 +236,12 @@
                 break missing;
             // root fills both the root and cardView parameters.
             return new CourseCardBinding(root, courseButton, root, courseInstallment, coursePrice, discountRange, examLogo, feature1, feature2, feature3, feature4, feature5, freeButton, liveCourseIcon, liveTagIcon, mrpText, nameText, priceLayout, shareLayout, teacherLayout, thumbnail, viewCourseButton, viewDetailsButton);
+        } catch (ClassCastException e) {
+            // id was set before the failed cast, so it names the view whose type is wrong. The
+            // caught exception is kept as the cause because its message usually gives both types.
+            ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only by a break. getResourceName turns the saved integer ID into its resource
         // name, so a missing share_layout yields a message ending in that view's full resource
